Tests that download a file through the test browser can check only its bytes. What the program says about the file, such as the name it is saved under and its content type, is lost on the way, so a download with a wrong name or type still passes. Make the headers of the browser's latest answer available to tests, whatever the case of the header name. Also give tests a simple way to download a file while checking its name and content type. Existing tests must keep getting the answers they get today.

The response that exchange hands to the servlet understands only a few calls: the writer, the output stream, and the two calls that set a status. Everything else reaches the default branch, which answers with a default value and forgets the arguments. So when the program calls setContentType or setHeader during a download, nothing keeps what it says. The Object array that exchange returns holds a page and the bytes of a file, with no room for anything else.

That is a real gap for a harness whose callers download invoices as PDF and attachments by name. Suppose the program answers with Content-Disposition set to attachment; filename="werkbon-t3.pdf". Under the present code that value is dropped, and a test sees the bytes and nothing more. If the same bytes came back as attachment; filename="null", the test could not tell the difference, though a user would end up with a badly named file.

I want the headers kept on the Browser, next to page, because they belong to that browser's latest answer. The other option is a third element in the array exchange returns, but then every public method that wraps exchange needs a new return type or a twin, and download has to go on returning a byte array for its callers. A public map on the browser leaves those signatures alone and also serves tests that post a form or upload a file. The map has to be emptied before each request, otherwise a page could seem to carry the file name of an earlier download.

Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A test asking for content-type then finds what the program sets through setContentType or through setHeader with Content-Type, and the second of two such calls replaces the first. It is not safe for two simultaneous requests in one browser, but attributes beside it is a plain HashMap too, so that is no new kind of limit.

The servlet interface offers several ways to say the same thing, and I want them to meet in one place. setContentType becomes Content-Type, both content length calls become Content-Length, and the text and integer variants of set and add go in under their own name. A set replaces, an add joins the values with a comma and a space, and a set with a null value removes the header. Numbers are stored as text, so setContentLength with 1200 reads back as "1200". Date headers stay out: they need formatting and say nothing about the file, and the comment on the map should admit that.

reset deserves its own case. A program may prepare a page, call reset, and then send a file, and headers set before that call must not survive in the map. I only empty the headers there. Today reset falls into the default branch and leaves the collected page and file as they are, and changing that could alter what current tests receive.

For the same reason I leave the reading side of the response alone. containsHeader and getHeader keep giving their default values, even though the harness now has the facts to answer them. A true answer could send the servlet code down another path, which nobody asks for here. Recording is purely additional: the methods that now have a case still return null, which is what a void method gives through the proxy anyway.

Reading a file name out of Content-Disposition is fiddly enough that each test should not repeat it, so a small fileName helper does it. For attachment; filename="werkbon-t3.pdf" it gives werkbon-t3.pdf, and without the header or without a filename parameter it gives null. An unquoted value ends at the first space or semicolon, so attachment; filename=my report.pdf gives my. That is useful strictness, since a name with spaces ought to be quoted. The extended filename* form is not read, because the pattern wants the equals sign right after filename, apart from white space.

On top of that, downloadAs calls download and compares both facts before handing back the bytes. It takes the expected name and type ahead of the form's names and values, so the variable arguments keep their place at the end. The type is compared without its parameters: a program that sends text/csv; charset=UTF-8 satisfies an expected text/csv. A test that cares about the charset can still read the full value from the map. When a page comes back, download's own error appears first, so a missing file is not misread as a wrong name.

Tests should pin down a download whose name and type match, and the same download failing when another name is expected. They should also check that a page requested after a download no longer yields that file name, and that a header can be looked up in lower case. Whether every download in the program really names its file still has to be checked, so I leave the existing download calls as they are and let tests move to the stricter form one by one.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +117,8 @@
 		public final Map<String, Object> attributes = new HashMap<>();
 		final HttpSession session = proxy(HttpSession.class, attributes);
 		public String page;
+		/** The headers of the program's last answer, by name in any case (date headers are not kept). */
+		public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		public String get() throws Exception {
 			return send("GET", new HashMap<String, String[]>());
@@ -125,6 +128,15 @@
 			Map<String, String[]> params = new HashMap<>();
 			for (int i = 0; i < nameValues.length; i += 2) params.put(nameValues[i], new String[] {nameValues[i + 1]});
 			return send("POST", params);
+		}
+
+		/** Keeps a header of the answer: set replaces the value (null removes it), add joins it to the values already there. */
+		void header(String name, Object value, boolean add) {
+			if (value != null) {
+				headers.merge(name, value.toString(), (old, v) -> add ? old + ", " + v : v);
+			} else if (!add) {
+				headers.remove(name);
+			}
 		}
 
 		public ESPState state() {
@@ -223,8 +235,33 @@
 	}
 
 	/**
+	 * As download, for a file the program must send under this name and with this content type
+	 * (parameters of the content type, such as a charset, are not compared).
+	 */
+	public static byte[] downloadAs(Browser b, String fileName, String contentType, String... nameValues) throws Exception {
+		byte[] file = download(b, nameValues);
+		assertEquals("name of the file", fileName, fileName(b));
+		String type = b.headers.get("Content-Type");
+		assertEquals("content type of " + fileName, contentType, type == null ? null : type.replaceFirst(";.*", "").trim());
+		return file;
+	}
+
+	/**
+	 * The file name in the Content-Disposition header of the browser's last answer (null without
+	 * one); a name without quotes ends at the first space or semicolon.
+	 */
+	public static String fileName(Browser b) {
+		String disposition = b.headers.get("Content-Disposition");
+		if (disposition == null) return null;
+		Matcher m = Pattern.compile(";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE).matcher(disposition);
+		if (!m.find()) return null;
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
+	/**
 	 * One request to the dispatcher servlet in the browser's session, with form parameters or a
-	 * body of this content type; the page and the file it answers with.
+	 * body of this content type; the page and the file it answers with. The headers of the answer
+	 * replace those in b.headers.
 	 */
 	private static Object[] exchange(Browser b, final String method, final Map<String, String[]> params, final String contentType,
 			byte[] body) throws Exception {
@@ -232,6 +269,7 @@
 		final java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
 		final java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(body == null ? new byte[0] : body);
 		final int[] status = {200};
+		b.headers.clear();
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(Program.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class}, (o, m, a) -> {
 					switch (m.getName()) {
@@ -258,6 +296,14 @@
 					};
 					case "sendError":
 					case "setStatus": status[0] = (Integer) a[0]; return null;
+					case "setContentType": b.header("Content-Type", a[0], false); return null;
+					case "setContentLength":
+					case "setContentLengthLong": b.header("Content-Length", a[0], false); return null;
+					case "setHeader":
+					case "setIntHeader": b.header((String) a[0], a[1], false); return null;
+					case "addHeader":
+					case "addIntHeader": b.header((String) a[0], a[1], true); return null;
+					case "reset": b.headers.clear(); return null;
 					default: return defaultValue(m.getReturnType());
 					}
 				});
